Forwarding a notebook post passes this form through Intents and Bundles, and each time the nested source and destination objects are parcelled they carry their full class name. On read, the platform has to resolve each name through a class loader to find the creator. This is wasted work, since the types are fixed and the CREATORs are known at compile time. The form should be written and read without that per-object name and lookup. The in-memory result must stay the same, including null source or destination values.

The form holds five fields, and `writeToParcel` writes them in a fixed order: two strings, the image list through `writeTypedList`, then `sourceInfo` and `destinationInfo` through `writeParcelable`. The Parcel constructor mirrors this. It uses `createTypedArrayList(AlbumItem.CREATOR)` for the images and `readParcelable(...getClassLoader())` for the two nested objects. The images already take the cheap route, a marker per element followed by the element's own fields, rebuilt straight through a known CREATOR. The two nested objects do not.

`writeParcelable` is built for the case where the reader does not know the concrete type. It writes the runtime class name as a string before the object's fields. `readParcelable` then reads that string back and looks the creator up by class loader and name. That lookup is a synchronized map access, and on first use per loader it falls back to reflection on the `CREATOR` field. Both `SourceInfo` and `DestinationInfo4NoteBook` are declared types with no import, so they are probably in this same package. They must expose a static `CREATOR`, or `readParcelable` could not work on them today. The name and the lookup buy nothing here.

Whenever the form rides in an Intent or Bundle, it is flattened and unflattened every time the container is copied or delivered. That path runs on every forward. Take a form whose source and destination are both set. Today it writes two class name strings, probably "com.elnoren.mobile.forward.SourceInfo" (37 characters) and "com.elnoren.mobile.forward.DestinationInfo4NoteBook" (51 characters), and reading it performs two name-keyed creator lookups. After the change, each object costs one int marker, and reading calls `SourceInfo.CREATOR.createFromParcel` and `DestinationInfo4NoteBook.CREATOR.createFromParcel` directly with no string work at all.

I plan to write each nested object inline behind a presence marker: 0 for null, 1 followed by the object's own `writeToParcel(dest, flags)`. Reading does the reverse: `readInt()`, then null for 0 or the object from the given CREATOR. This is the same shape `writeTypedList` already uses per element, so the file stays consistent with itself. The platform has `writeTypedObject` and `readTypedObject` with this layout, but they only exist from API 23 on. I cannot rely on the minimum SDK, so two small private static helpers do the same thing with calls every API level has. The read helper is generic over `Parcelable.Creator<T>`, so the compiler infers `SourceInfo` or `DestinationInfo4NoteBook` from the CREATOR passed in, and the assignments need no casts.

I considered keeping `readParcelable` and only passing a cached class loader. That changes nothing, because the loader lookups are already cheap. The cost is in writing and parsing the name string and in the creator map, and those stay. I also considered folding the nested fields directly into this form's layout. That would tie this class to the internals of `SourceInfo` and `DestinationInfo4NoteBook`. Delegating to their own `writeToParcel` and CREATOR keeps each class owning its own fields.

Null handling must match what exists today. A null `sourceInfo` or `destinationInfo` currently becomes a null name marker and reads back as null. Under the new helpers a null becomes marker 0 and reads back as null. A form built with the no-argument constructor and only a title set therefore still round-trips to null source, null destination and null images. `flags` is passed through to the nested `writeToParcel` exactly as `writeParcelable` passed it on, so a nested class that reacts to `PARCELABLE_WRITE_RETURN_VALUE` sees the same value.

One behaviour does change by design. `writeParcelable` records the runtime class, so a subclass instance of `SourceInfo` would come back as that subclass. Written inline, it comes back as whatever the declared CREATOR builds. Since the setters take the concrete types and the CREATORs are the classes' own, subclasses are probably not used, but that is worth checking before relying on it. I will state the assumption next to the fields so nobody later assigns a subclass and expects it to survive.

The byte layout of the parcel changes. That is acceptable only because Parcel data is not a stored format: writer and reader are always this same class in the same build. The header comment already says the write method and the Parcel constructor must change together, and I keep both in lockstep. The header also says nested objects are rebuilt through their class loaders. It also says the parcel has the same layout as FormParams4Group, which now holds only for the fields and not for the bytes. I will correct both statements. The inline comment about a null destination being a "null marker" gets the precise 0 marker wording, and the destination field's Javadoc gains the note about the exact type.

What the form exposes stays as it is: the getters, setters, `describeContents` returning 0, the `CREATOR` and the public constructors. Callers that put the form into an Intent and read it back with `getParcelableExtra` see the same objects as before. The name-based lookup for this outer class still happens at the Bundle level, which is fine. Only the nested objects skip it.

A test should round-trip through a real `Parcel` in four cases: both nested objects set, both null, and each one null while the other is set. It should compare the rebuilt fields. It should also write an extra int sentinel after the form, then check that after `createFromParcel` the sentinel reads back intact. That pins down that the markers and nested payloads consume exactly what they wrote, which is where an inline layout would go wrong if the write and read orders drifted apart. A second case with a non-empty image list and a null source guards the ordering between the typed list and the first marker.

Nothing else in the class needs to move. The title, content and image handling are already direct. The CREATOR's Javadoc about Parcel, Intent and Bundle remains true.

@@ -1,8 +1,10 @@
 /*
  * Parcelable form data for a notebook post: title, content, images, and source and destination
- * info. It has the same layout as FormParams4Group without the files URL and remind fields. The
- * write method and the Parcel constructor use the same fixed order, so both must change together.
- * Nested objects are rebuilt through their own class loaders and CREATORs.
+ * info. It carries the same fields as FormParams4Group without the files URL and remind fields.
+ * The write method and the Parcel constructor use the same fixed order, so both must change
+ * together. Nested source and destination objects are written inline behind an int presence
+ * marker and rebuilt straight through their own CREATORs, so no class name is written for them
+ * and no class loader lookup is needed to read them back.
  */
 package com.elnoren.mobile.forward;
 
@@ -18,9 +20,14 @@
     private String title;
     private String content;
     private List<AlbumItem> images;
+    /**
+     * Parcelled inline through SourceInfo.CREATOR, so a subclass would be read back as SourceInfo.
+     */
     private SourceInfo sourceInfo;
     /**
      * Holds the notebook-specific destination, which parcels its own SourceNotebook list.
+     * Parcelled inline through DestinationInfo4NoteBook.CREATOR, so a subclass would be read
+     * back as DestinationInfo4NoteBook.
      */
     private DestinationInfo4NoteBook destinationInfo;
 
@@ -75,9 +82,23 @@
         dest.writeString(this.content);
         // A null image list is written as length -1 and read back as null by createTypedArrayList.
         dest.writeTypedList(this.images);
-        dest.writeParcelable(this.sourceInfo, flags);
-        // A null destination is written as a null marker and read back as null.
-        dest.writeParcelable(this.destinationInfo, flags);
+        writeInlineParcelable(dest, this.sourceInfo, flags);
+        // A null destination is written as a 0 marker and read back as null.
+        writeInlineParcelable(dest, this.destinationInfo, flags);
+    }
+
+    /**
+     * Writes a nested object without its class name: an int marker (0 for null, 1 otherwise)
+     * followed by the object's own fields. Read back with readInlineParcelable and the
+     * matching CREATOR.
+     */
+    private static void writeInlineParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     public FormParams4Notebook() {
@@ -87,8 +108,19 @@
         this.title = in.readString();
         this.content = in.readString();
         this.images = in.createTypedArrayList(AlbumItem.CREATOR);
-        this.sourceInfo = in.readParcelable(SourceInfo.class.getClassLoader());
-        this.destinationInfo = in.readParcelable(DestinationInfo4NoteBook.class.getClassLoader());
+        this.sourceInfo = readInlineParcelable(in, SourceInfo.CREATOR);
+        this.destinationInfo = readInlineParcelable(in, DestinationInfo4NoteBook.CREATOR);
+    }
+
+    /**
+     * Reads an object written by writeInlineParcelable: null for a 0 marker, otherwise the
+     * object rebuilt directly by the given CREATOR.
+     */
+    private static <T> T readInlineParcelable(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
